Page fragments report "visible" and "not visible" only from their own resume, pause and hidden state. A page inside a pager that is not the current page is still reported visible when it resumes, and swiping to or away from it reports nothing. A page nested in another fragment stays "visible" when its parent is hidden. Visibility should follow what the user actually sees, including pager selection and hidden parents, without repeated identical notifications. Pages should also be able to ask whether they are shown right now and to unregister a visibility listener.

Today the visibility signal comes from three overrides. `onResume` calls `notifyVisible(true)` when the fragment is not hidden, `onPause` calls `notifyVisible(false)` when it is not hidden, and `onHiddenChanged` forwards `!hidden` while `isResumed()` is true. Nothing else feeds into it. The fragment never asks whether a pager treats it as the current page, and it never asks whether its parent is shown. It also keeps no record of what it last reported. So "visible" here really means "resumed and not hidden by my own fragment manager", which is narrower than what a listener expects.

Take a page held in a pager, where the adapter sets the user visible hint to false on the pages next to the current one. All of them resume together. Under the present lines each one calls `notifyVisible(true)` on resume, so a listener on a neighbouring page hears `true` while the user sees a different page. When the user swipes, the hints change, but no override reacts to `setUserVisibleHint`, so nothing is reported in either direction.

Nested pages have the same gap. When a parent is hidden, `onHiddenChanged` runs only for the parent; the child's own hidden flag does not change. A child page therefore keeps its last report of `true`, although nothing of it is on screen.

I want one place that works out the real state and reports only changes. The fragment keeps two flags, `resumed` and `pageVisible`. A private `computeVisible` returns true only when the page is resumed, not hidden, has the user visible hint, and its parent is shown. If the parent is itself a `LifecycleFragment`, I use its `isPageVisible()`, which already covers the parent's own pager and hidden state and, recursively, its ancestors. For a plain parent I check `isHidden()` and `getUserVisibleHint()`. With no parent, the page's own conditions are enough. `updateVisible` compares the computed value with `pageVisible`, stores it, notifies, and then asks every child that is a `LifecycleFragment` to update too. This is how a hidden parent reaches its children.

An alternative the code suggests is to keep calling `notifyVisible` from each override and add more conditions there. That spreads the same test over four methods. It also cannot stop repeats or reach children, because none of those methods knows what was reported before. A single stored state with change detection fixes both problems. For the same reason I drop the per-override `isHidden()` and `isResumed()` checks.

I track resumption in my own flag rather than calling `isResumed()`. I set it in `onResume` after `super.onResume()` and clear it in `onPause` after `super.onPause()`. Whether the support library has already moved its internal state when these callbacks run is a detail I would rather not depend on. The flag makes the meaning exact: once `onPause` has run, the page counts as not resumed.

Order between parent and child does not matter with this design, which is why it holds up. If a child resumes before its parent, it computes `false` because the parent is not visible yet. When the parent then becomes visible, it walks its children and the child flips to `true`. If the parent resumes first, the child sees a visible parent when its own `onResume` runs. On pause, the support library probably pauses children first. Each child goes to `false` on its own, and the parent's walk then finds nothing left to change.

`setUserVisibleHint` is often called before the fragment is attached, because pager adapters set the hint on freshly created pages. At that point `resumed` is false, so the computed value is `false`, which equals the stored default, and `updateVisible` returns early. The child walk is reached only on a real change, which needs a fragment that has been resumed. I still guard it with `isAdded()` so that `getChildFragmentManager()` is never touched on a detached fragment. I also tolerate a null list from `getFragments()` and iterate a copy, because a child's listener could add or remove fragments during the walk.

Two small additions follow from the stored state. `isPageVisible()` lets a page, or its parent's `computeVisible`, read the current value, and the parent lookup needs it anyway. `removeOnVisibleListener` closes the obvious gap: today a listener can be added and never removed, which keeps the listener and whatever it captures alive as long as the fragment. `addOnVisibleListener` keeps its current behaviour and does not replay the current state to a new listener, so existing registrations see the same first event they see today. `notifyVisible` still iterates a copy, so removing a listener from inside a callback stays safe.

Compared with today's output for concrete cases: for a pager neighbour resumed with hint false, the present lines report `true` on resume. The new lines report nothing on resume and report `true` when `setUserVisibleHint(true)` arrives while resumed. For a current pager page whose parent gets `hide()`, the present lines report nothing to the child. The new lines report `false` to the child through the parent's walk, and `true` again after `show()` if the child is still resumed and current. For a plain top-level page with no pager and no parent, resume reports `true` and pause reports `false` under both versions.

Subclasses override `onPause` and `onViewCreated` and call up to these methods. Other code calls `handlePhysicalBack`, `getFakeStatus`, `setIntent` and `onKeyBoardChange`, and none of those signatures change. The class comment and the `OnVisibleListener` comment need rewording: "becomes visible" now has the wider meaning, and listeners are told only on changes.

A test should pin down four cases. A resumed page with hint false reports nothing, then `true` once the hint turns on. A child under a parent that is hidden and then shown receives `false` and then `true`. Pause followed by hide produces a single `false`. A listener removed inside its own callback is not called again.

@@ -14,6 +14,10 @@
  * Base of the app's page fragments. The hosting screen hands the page its intent and a notifier
  * for removing the page; the page tells whether it handled the back key, its title for
  * screenshots, its fake status bar, and gets keyboard and visibility changes.
+ * <p>
+ * A page counts as visible while it is resumed, not hidden, the current page of its pager (user
+ * visible hint) and inside a parent fragment that is shown as well. Child pages follow their
+ * parent page, and listeners are told only when that state changes.
  */
 public class LifecycleFragment extends Fragment {
 
@@ -22,7 +26,11 @@
         void onRemove(int root, int stackCount, Boolean isFinish);
     }
 
-    /** Told when the page becomes visible (true) or stops being visible (false). */
+    /**
+     * Told when the page becomes visible (true) or stops being visible (false), taking the pager
+     * and the parent fragments into account. Called only on a change, never twice in a row with
+     * the same value.
+     */
     public interface OnVisibleListener {
         void onVisible(boolean visible);
     }
@@ -39,6 +47,8 @@
     private Intent intent;
     private OnRootRemoveNotifier onRootRemoveNotifier;
     private final List<OnVisibleListener> onVisibleListeners = new ArrayList<>();
+    private boolean resumed;
+    private boolean pageVisible;
 
     public Intent getIntent() {
         return intent;
@@ -58,6 +68,18 @@
 
     public void addOnVisibleListener(OnVisibleListener listener) {
         onVisibleListeners.add(listener);
+    }
+
+    public void removeOnVisibleListener(OnVisibleListener listener) {
+        onVisibleListeners.remove(listener);
+    }
+
+    /**
+     * True while the page is actually shown: resumed, not hidden, the current page of its pager,
+     * and inside a parent fragment that is shown as well.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public FakeStatusHolder getFakeStatus() {
@@ -87,25 +109,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            notifyVisible(true);
-        }
+        resumed = true;
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            notifyVisible(false);
-        }
+        resumed = false;
+        updateVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            notifyVisible(!hidden);
+        updateVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisible();
+    }
+
+    /** Works out whether the page is shown now; on a change tells the listeners and child pages. */
+    private void updateVisible() {
+        boolean visible = computeVisible();
+        if (visible == pageVisible) {
+            return;
         }
+        pageVisible = visible;
+        notifyVisible(visible);
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : new ArrayList<>(children)) {
+                    if (child instanceof LifecycleFragment) {
+                        ((LifecycleFragment) child).updateVisible();
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LifecycleFragment) {
+            return ((LifecycleFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     private void notifyVisible(boolean visible) {
